The device types of a station device filter can only be replaced as a whole. To add one type, drop one, or find out whether a type is already selected, a caller has to fetch the array, rebuild it and set it again. The filter also shares its array with callers, so a later write to that array silently changes the query. Callers should be able to extend, reduce and question the selection on the filter itself, by name or by device constant, without creating duplicates. Arrays passed in or handed out should be independent of the filter. Existing setters otherwise keep their results.

The filter keeps its device types in a plain String array that starts out empty. The two list setters both overwrite that array: one takes names, the other takes StationDeviceConstants values and turns each into its device name first. Neither looks at what is already selected. So the class can hold several types, but it offers no way to arrive at several types in more than one step.

That matters for any code that assembles a query gradually, for instance one part choosing a base type and another widening it. Such code has to call getDeviceTypes, allocate a longer array, copy, append and set. If it works with constants, it also has to convert them to names itself, since the getter only returns strings. Each caller then makes its own choice about duplicates. This is bookkeeping on the filter's own state, so I want it in the filter.

There is a second problem in the same lines. The String array setter replaces null by an empty array and otherwise stores the very reference it was given, and getDeviceTypes returns that same reference. The caller and the filter therefore share one array. A write to an element on either side changes the query without any method of the filter being called.

The sharing gets worse once the filter can change its own list. Java arrays have a fixed length, so extending means building a new array. A caller holding an array it fetched earlier would see its element writes reach the filter up to the first extension and have no effect after it. I don't want behaviour that depends on call history, so I settle ownership together with the new operations: the setter clones what it receives and the getter clones what it returns.

A concrete case: a caller builds an array with "RADIO" and "LAMP", passes it to setDeviceTypes, then writes "PUMP" into position 0 of its own array. Under the present lines getDeviceTypes returns "PUMP" and "LAMP". Under the new lines it returns "RADIO" and "LAMP", which is what was set. A caller that really wants the change makes it through the filter, and that is now one call.

For the operations I follow the shape of the setters. There is a singular and a plural add, each accepting a name or a constant, with the plural forms taking a String array or constants as varargs, just as the setters do. For asking and removing, a singular form in both flavours is enough. Every constant version delegates to the name version, so the logic for names exists once.

Adding keeps the present order, appends new names at the end and skips a name already on the list. With "RADIO" and "LAMP" selected, adding "LAMP" and "PUMP" gives "RADIO", "LAMP", "PUMP". Today the nearest call, setting those two names, leaves just "LAMP" and "PUMP" and loses "RADIO". The membership check runs against the growing list, so a name that occurs twice in the argument is also added only once.

I considered changing the field to a LinkedHashSet, which would give order and uniqueness for free. I decide against it for two reasons. The filter is probably serialized on its way to whatever answers the query, and swapping the field's type would alter that form. It would also make the plain setters drop duplicates, which they do not do now. Keeping the String array and working through a temporary ArrayList avoids both effects.

Because the setters keep duplicates, removal has to cope with them. If a caller sets "LAMP", "RADIO", "LAMP" and then removes "LAMP", deleting only the first occurrence would leave the type selected, and asking about it would still answer true. So removal takes out every occurrence, leaving "RADIO" alone. Removing a name that is not on the list leaves the contents as they were.

Removing the last type deserves a thought. The result is an empty array, the same state a new filter starts in. An empty list probably means that the query is not restricted by type, so taking away the last type may widen the query rather than make it match nothing. I don't invent a separate state for "nothing selected", since the code that runs the query would have to learn about it. I state the outcome in the method's comment instead.

Null needs consistent answers. The String array setter treats a null array as empty, so adding a null array adds nothing. That setter does not inspect elements, so a null name can already sit in the list; the new name operations treat it as an ordinary entry, and the list and singleton helpers I use all accept null. For constants, a null array or a null element throws a NullPointerException today, and I keep that for setting and apply it to adding as well.

The conversion from constants to names is now needed by two methods, so I move the loop into a small private helper. The constants setter still goes through the String array setter with the converted names, and a bad constant still fails before the stored list is touched. Adding constants has the same property: the whole conversion finishes before the merge starts, so a null in the middle cannot leave a half-extended filter.

Comparison is by exact String equality, case included. The constants only contribute their device names here, so a type set as a string and asked for as a constant matches whenever the names are equal. I don't fold case, because I would be guessing how the query compares names. The cost is an array copy per read and a linear scan per added name, which is negligible for a selection a person or a screen puts together.

Tests should pin down the order after adding, the skipped duplicate both against the list and within the argument, removal of repeated entries, and removal down to an empty array. They should check that names and constants are interchangeable in all three operations, and that writing to an array after setting it, or to one returned by the getter, leaves the filter alone. One more should confirm that a null constant among valid ones throws and leaves the earlier selection intact, and that plain setting still keeps duplicates.

@@ -1,9 +1,15 @@
 package axs.wsm.data.query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import axs.xatlas.types.StationDeviceConstants;
 
 /**
- * The filter used to query station devices.
+ * The filter used to query station devices. The device types can be set as a
+ * whole, or added and removed one by one.
  *
  *
  */
@@ -26,7 +32,8 @@
     private String deviceName;
 
     /**
-     * The list of device types to query on.
+     * The list of device types to query on. Never null and never shared with
+     * callers.
      */
     private String[] deviceTypes = new String[0];
 
@@ -41,6 +48,61 @@
      * unless told otherwise.
      */
     private byte defaultDevice = NOT_DEFAULT;
+
+    /**
+     * Add a device type to the ones already on the list.
+     *
+     * @param deviceType the device type
+     *
+     * @see #addDeviceTypes(String[])
+     */
+    public void addDeviceType(StationDeviceConstants deviceType) {
+        addDeviceType(deviceType.getDeviceName());
+    }
+
+    /**
+     * Add a device type to the ones already on the list.
+     *
+     * @param deviceType the device type
+     *
+     * @see #addDeviceTypes(String[])
+     */
+    public void addDeviceType(String deviceType) {
+        addDeviceTypes(new String[] { deviceType });
+    }
+
+    /**
+     * Add device types to the ones already on the list.
+     *
+     * @param devices the device types
+     *
+     * @see #addDeviceTypes(String[])
+     */
+    public void addDeviceTypes(StationDeviceConstants... devices) {
+        addDeviceTypes(toDeviceNames(devices));
+    }
+
+    /**
+     * Add device types to the end of the list, skipping those already on it.
+     * A null array adds nothing.
+     *
+     * @param deviceTypes the device types
+     */
+    public void addDeviceTypes(String[] deviceTypes) {
+        if (deviceTypes == null) {
+            return;
+        }
+
+        List<String> types = new ArrayList<String>(Arrays.asList(this.deviceTypes));
+
+        for (String deviceType : deviceTypes) {
+            if (!types.contains(deviceType)) {
+                types.add(deviceType);
+            }
+        }
+
+        this.deviceTypes = types.toArray(new String[types.size()]);
+    }
 
     /**
      * Get the device name to query.
@@ -68,10 +130,10 @@
     /**
      * Get the list of device types to query.
      *
-     * @return the list of device types
+     * @return a copy of the list of device types
      */
     public String[] getDeviceTypes() {
-        return deviceTypes;
+        return deviceTypes.clone();
     }
 
     @Override
@@ -89,6 +151,49 @@
     }
 
     /**
+     * Check whether a device type is on the list.
+     *
+     * @param deviceType the device type
+     * @return true if the list holds the device type
+     */
+    public boolean hasDeviceType(StationDeviceConstants deviceType) {
+        return hasDeviceType(deviceType.getDeviceName());
+    }
+
+    /**
+     * Check whether a device type is on the list. Names are compared exactly.
+     *
+     * @param deviceType the device type
+     * @return true if the list holds the device type
+     */
+    public boolean hasDeviceType(String deviceType) {
+        return Arrays.asList(deviceTypes).contains(deviceType);
+    }
+
+    /**
+     * Remove a device type from the list.
+     *
+     * @param deviceType the device type
+     *
+     * @see #removeDeviceType(String)
+     */
+    public void removeDeviceType(StationDeviceConstants deviceType) {
+        removeDeviceType(deviceType.getDeviceName());
+    }
+
+    /**
+     * Remove every occurrence of a device type from the list. Removing the
+     * last type leaves an empty list, as in a new filter.
+     *
+     * @param deviceType the device type
+     */
+    public void removeDeviceType(String deviceType) {
+        List<String> types = new ArrayList<String>(Arrays.asList(deviceTypes));
+        types.removeAll(Collections.singleton(deviceType));
+        deviceTypes = types.toArray(new String[types.size()]);
+    }
+
+    /**
      * Set the device name to query.
      *
      * @param deviceName the device name
@@ -98,20 +203,12 @@
     }
 
     /**
-     * Set the list of device types to filter on.
+     * Set the list of device types to filter on, replacing the present one.
      *
      * @param devices the device types
      */
     public void setDeviceTypes(StationDeviceConstants... devices) {
-        // Each constant contributes its device name; a null element throws NullPointerException,
-        // and a null array also throws because its length is read.
-        String[] types = new String[devices.length];
-
-        for (int typeIdx = 0; typeIdx < devices.length; typeIdx++) {
-            types[typeIdx] = devices[typeIdx].getDeviceName();
-        }
-
-        setDeviceTypes(types);
+        setDeviceTypes(toDeviceNames(devices));
     }
 
     /**
@@ -142,7 +239,7 @@
 
     /**
      * Set the list of device types to query. A null array is stored as an
-     * empty one.
+     * empty one, any other array is copied.
      *
      * @param deviceTypes the device types
      */
@@ -151,7 +248,7 @@
             deviceTypes = new String[0];
         }
 
-        this.deviceTypes = deviceTypes;
+        this.deviceTypes = deviceTypes.clone();
     }
 
     /**
@@ -177,4 +274,16 @@
         this.defaultDevice = defaultDevice;
     }
 
+    private static String[] toDeviceNames(StationDeviceConstants[] devices) {
+        // Each constant contributes its device name; a null element throws NullPointerException,
+        // and a null array also throws because its length is read.
+        String[] types = new String[devices.length];
+
+        for (int typeIdx = 0; typeIdx < devices.length; typeIdx++) {
+            types[typeIdx] = devices[typeIdx].getDeviceName();
+        }
+
+        return types;
+    }
+
 }
